On the room members screen, tapping a row's delete button removes that member from the room immediately. There is no confirmation, so one stray tap on a list of members can remove someone, and the only way to undo it is to have them re-registered. Deleting a member should first ask for confirmation with a dialog that names the member. Nothing should be sent if the user cancels or backs out. While that question is open, other rows must not start a second deletion. Closing the screen while the dialog is showing must not block later deletions.

Today the adapter's onClick does everything in one step. It casts the button's context to Activity and checks the static ISDELETING flag. If the flag is clear it sets it, reads the row position from the tag, takes the UserInfo at that position and calls AccountRequest.delRoomMember straight away. The callback removes the row on a "success" code and shows "删除失败" otherwise, clearing the flag on both branches. Nothing sits between the tap and the server call, so a single touch on the small delete button is final for that member.

The fix I want is a confirmation step. The obvious tool is a platform AlertDialog, built with AlertDialog.Builder against the same Activity the adapter already obtains from the button. The code already shows that the adapter keeps no context and takes it from the view at click time. The dialog fits that pattern and needs no new constructor argument for the adapter. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

The message should name the member in the same way the success toast already does: the nickname, or the username when the nickname is empty. That expression appears today in the toast and, written out as an if/else, in getView. A third copy in the dialog would be one too many. I am pulling it into a small static displayName(UserInfo) helper on the adapter and using it in all three places. In getView the name is still appended to the StringBuilder before the group label. Appending the helper's String result gives the same text as appending the username or nickname String directly, including the "null" text when both fields are missing. The row labels therefore do not change.

The real design question is how the confirmation and the single-request rule fit together. ISDELETING is static and shared by every adapter instance. Today it is set only for the length of a request. If I set it only when the user confirms, two taps on different rows could open two dialogs, and confirming both would either hit the wait toast or race. Worse, the captured position could become stale. I am therefore setting the flag when the dialog opens. Every path that ends without a request must clear it: the negative button, the back key and a tap outside the dialog. The positive path leaves it set and lets the delete callback clear it, as it does today.

Covering all those non-confirm paths one by one is fiddly. The negative button dismisses, back cancels, and both end in a dismiss. So I am hooking a single OnDismissListener on the created dialog instead of a cancel listener plus a negative-button handler. The positive button also dismisses, so the listener must know whether the user confirmed. A one-element boolean array captured by both anonymous classes is enough, and the positive handler sets it before starting the request. On the platform's AlertDialog the button's click listener runs before the dismiss that follows it. When onDismiss runs after a confirmation, the array already reads true and the flag stays set for the request.

There is one more way the flag could get stuck, and it matters because the flag is static and outlives the activity. If the activity is destroyed while the dialog is showing, for example on rotation, the window is torn down without a normal dismiss. The listener would never run and ISDELETING would stay true for the rest of the process. Every later tap, in any new instance of this screen, would then show only "有一个成员正在被删除，请稍等！". To close that hole the adapter keeps a reference to the dialog it is showing. A package-level dismissConfirmDialog() dismisses it if it is still showing, and the dismiss listener then releases the flag because nothing was confirmed.

The activity calls dismissConfirmDialog from onDestroy. For that the activity needs the adapter beyond onCreate, so I am adding a private field and assigning the existing final local to it right after construction. The local stays, because the list callback uses it. I am declaring onDestroy as public rather than protected because this class already declares onCreate as public. That suggests the base activity may widen its lifecycle methods, and a public override compiles in either case. The call happens before super.onDestroy(), while the window still exists.

I am also checking isFinishing() before touching the flag at all. A tap that arrives while the activity is closing should not set ISDELETING and then fail to show a dialog on a dying window. If that happened, the flag would be set with no dismiss to clear it.

The request itself moves into a private deleteMember(activity, position, userInfo) method that the positive button calls. Its body is the current request and callback, unchanged in behaviour. It sends the same delRoomMember call with userInfo.user_domain_id and removes the same position on "success". It shows "删除【…】成功" for 2000 ms (now built with displayName) and "删除失败" for 3500 ms, and it clears the flag on both branches. I am keeping remove(position) rather than looking the member up again. Because the flag is held from the moment the dialog opens until the callback, no other removal can happen in between, so the captured position still points at the same member.

The comments need to follow. The file header says only one delete request runs at a time; now it is one confirmation or request. The ISDELETING comment says it keeps at most one request in flight; it now also covers the open dialog. The onClick comments about capturing the position get a note that the flag is what keeps that position valid across the dialog.

Take an example. Row 0 has an empty nickname and username "13800", and no delete is pending. Under the present lines, a tap sets ISDELETING true and immediately sends delRoomMember for that member's user_domain_id. Under the new lines, the same tap sets the flag and shows "确定要将【13800】从本房屋中删除吗？" with "删除" and "取消". Pressing "取消" dismisses the dialog, the array still reads false, the flag goes back to false and no request is sent. Pressing "删除" sends exactly the request the present code sends and leaves the flag set until the callback.

A second example is a tap on row 1 while row 0's dialog is open. Today the situation cannot arise. After the change ISDELETING is already true, so the tap shows "有一个成员正在被删除，请稍等！" and opens no second dialog. That is the same message a tap during a pending request already produces.

Some things stay as they are. The null handling of a missing getItem result is not part of this task, and onClick still dereferences userInfo as it does now. The member list request, the "没有室成员" notice, the toast durations and texts and the delete protocol are all untouched. The static flag keeps its name in case anything else in the program refers to it.

A test should pin down four things. Tapping delete shows a dialog and sends no request. Cancelling, or pressing back, leaves ISDELETING false, and a new tap opens the dialog again. Confirming sends delRoomMember once and the row disappears on a "success" response. Destroying the activity with the dialog open leaves ISDELETING false, so a freshly launched screen can still delete. Running the existing AuthTest flow through HouseManagerActivity should show that the screen still opens and lists members as before.

@@ -4,12 +4,15 @@
  * afterwards, and onSaveInstanceState writes the same three keys back. onCreate fills the header,
  * attaches an empty adapter and asks the server for the room's user list under a progress dialog;
  * the callback fills the adapter or shows a notice. Each row's delete button carries its position
- * as a tag, and only one delete request runs at a time.
+ * as a tag; a tap first asks for confirmation naming the member, nothing is sent unless the user
+ * confirms, and only one confirmation or delete request is open at a time.
  */
 package com.calnovan.xinleju.business.account.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.calnovan.xinleju.framework.ui.dialog.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
 	private String community = "";
 	private String room = "";
 	private int roomId;
+	/**
+	 * Kept so onDestroy can close a confirmation that is still open.
+	 */
+	private UserInfoAdapter adapter;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -91,6 +98,7 @@
 		// Created without data so the list is attached before the response arrives; setItems fills
 		// it later from the callback.
 		final UserInfoAdapter userInfoAdapter = new UserInfoAdapter(null);
+		adapter = userInfoAdapter;
 		ListView listView = (ListView) findViewById(R.id.my_auth_house_manager_list_view);
 		listView.setAdapter(userInfoAdapter);
 
@@ -123,12 +131,30 @@
 		AccountRequest.getUserListByRoom(this, roomId, callback);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed here, so its dismiss
+		// listener releases the shared delete flag instead of leaving it set for good.
+		if (adapter != null) {
+			adapter.dismissConfirmDialog();
+		}
+		super.onDestroy();
+	}
+
 	static class UserInfoAdapter extends ItemAdapter<UserInfo> implements View.OnClickListener {
 		/**
 		 * Static, so one flag is shared by every adapter instance and outlives the activity until
-		 * a delete callback clears it; it keeps at most one delete request in flight.
+		 * it is cleared; it is set when a confirmation opens and cleared when that confirmation is
+		 * dismissed without confirming or when the delete callback runs, so at most one
+		 * confirmation or delete request is open at a time.
 		 */
 		static final AtomicBoolean ISDELETING = new AtomicBoolean(false);
+
+		/**
+		 * The confirmation currently showing, or null; dismissConfirmDialog closes it when the
+		 * activity is destroyed.
+		 */
+		private AlertDialog confirmDialog;
 
 		protected UserInfoAdapter(List<UserInfo> data) {
 			super(data);
@@ -143,13 +169,9 @@
 
 				TextView hostTv = (TextView) viewHolder.getWidgetView(R.id.my_auth_house_manager_item_name);
 				StringBuilder nameStringBuilder = new StringBuilder();
-				// The shown name is the nickname, or the username when nickname is null or empty,
-				// followed by the group label in parentheses.
-				if (TextUtils.isEmpty(userInfo.nickname)) {
-					nameStringBuilder.append(userInfo.username);
-				} else {
-					nameStringBuilder.append(userInfo.nickname);
-				}
+				// The shown name comes from displayName, followed by the group label in
+				// parentheses.
+				nameStringBuilder.append(displayName(userInfo));
 
 				// group_id arrives as a string and indexes GlobalConstants.IdNames; if it does not
 				// parse, id stays 0 and the first label is used. For example group_id "2" shows
@@ -190,45 +212,104 @@
 			// The button's context is cast to Activity because the adapter keeps no context of its
 			// own.
 			final Activity activity = (Activity) v.getContext();
-			// While a request is pending, a further tap only shows a wait message and sends
-			// nothing.
+			// While a confirmation is open or a request is pending, a further tap only shows a
+			// wait message and opens nothing.
 			if (ISDELETING.get()) {
 				CustomToast.makeText(activity, "有一个成员正在被删除，请稍等！", 3500).show();
-			} else {
-				ISDELETING.set(true);
-
-				// position and userInfo are captured now, and that same position is removed when
-				// the response succeeds.
-				final int position = (Integer) v.getTag();
-				final UserInfo userInfo = getItem(position);
-				DebugLog.d(TAG, "deleting userInfo = " + userInfo);
-				AccountRequest.delRoomMember(activity, userInfo.user_domain_id,
-						new AjaxCallback<Response>() {
-							@Override
-							public void callback(String url, Response response, AjaxStatus status) {
-								super.callback(url, response, status);
-
-								DebugLog.d(TAG, "delRoomMember callback() response = " + response);
-
-								// Only a response whose code equals "success" removes the row; a
-								// null response or any other code shows the failure toast.
-								if (response != null && "success".equals(response.code)) {
-									UserInfoAdapter.this.remove(position);
-									if (!activity.isFinishing()) {
-										CustomToast.makeText(activity, "删除【" + (TextUtils.isEmpty(userInfo.nickname) ? userInfo.username : userInfo.nickname) + "】成功", 2000).show();
-									}
-									// The flag is cleared on both branches so the next delete can
-									// start.
-									ISDELETING.set(false);
-								} else {
-									if (!activity.isFinishing()) {
-										CustomToast.makeText(activity, "删除失败", 3500).show();
-									}
-									ISDELETING.set(false);
+				return;
+			}
+			// A closing activity gets no dialog, and the flag is left untouched so nothing can
+			// keep it set.
+			if (activity.isFinishing()) {
+				return;
+			}
+			ISDELETING.set(true);
+
+			// position and userInfo are captured now; the flag stays set while the dialog is open
+			// and until the response, so no other row is removed in between and the same position
+			// still names this member when the response succeeds.
+			final int position = (Integer) v.getTag();
+			final UserInfo userInfo = getItem(position);
+			DebugLog.d(TAG, "confirm deleting userInfo = " + userInfo);
+
+			// Set by the positive button, which runs before the dialog's own dismiss.
+			final boolean[] confirmed = new boolean[1];
+			AlertDialog alertDialog = new AlertDialog.Builder(activity)
+					.setTitle("删除成员")
+					.setMessage("确定要将【" + displayName(userInfo) + "】从本房屋中删除吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmed[0] = true;
+							deleteMember(activity, position, userInfo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// Cancel, back and dismissal from onDestroy all end here; only a confirmed dialog
+			// leaves the flag for the delete callback to clear.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					confirmDialog = null;
+					if (!confirmed[0]) {
+						DebugLog.d(TAG, "delete not confirmed userInfo = " + userInfo);
+						ISDELETING.set(false);
+					}
+				}
+			});
+			confirmDialog = alertDialog;
+			alertDialog.show();
+		}
+
+		/**
+		 * Sends the delete request for a member the user has confirmed.
+		 */
+		private void deleteMember(final Activity activity, final int position, final UserInfo userInfo) {
+			DebugLog.d(TAG, "deleting userInfo = " + userInfo);
+			AccountRequest.delRoomMember(activity, userInfo.user_domain_id,
+					new AjaxCallback<Response>() {
+						@Override
+						public void callback(String url, Response response, AjaxStatus status) {
+							super.callback(url, response, status);
+
+							DebugLog.d(TAG, "delRoomMember callback() response = " + response);
+
+							// Only a response whose code equals "success" removes the row; a
+							// null response or any other code shows the failure toast.
+							if (response != null && "success".equals(response.code)) {
+								UserInfoAdapter.this.remove(position);
+								if (!activity.isFinishing()) {
+									CustomToast.makeText(activity, "删除【" + displayName(userInfo) + "】成功", 2000).show();
 								}
+								// The flag is cleared on both branches so the next delete can
+								// start.
+								ISDELETING.set(false);
+							} else {
+								if (!activity.isFinishing()) {
+									CustomToast.makeText(activity, "删除失败", 3500).show();
+								}
+								ISDELETING.set(false);
 							}
-						});
-			}
+						}
+					});
+		}
+
+		/**
+		 * Closes a confirmation that is still showing; its dismiss listener then clears the flag.
+		 */
+		void dismissConfirmDialog() {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+
+		/**
+		 * The nickname, or the username when nickname is null or empty.
+		 */
+		static String displayName(UserInfo userInfo) {
+			return TextUtils.isEmpty(userInfo.nickname) ? userInfo.username : userInfo.nickname;
 		}
 	}
 }
